Intent validation in the skill caller is lopsided. The synchronous call rejects anything that is not a speech intent with a non-empty utterance. The asynchronous calls skip that check entirely. A null intent there fails with a NullPointerException, and a non-speech intent is sent to the master as is.

A parameter of the wrong Param type fails deep inside request building with a ClassCastException. The one rejection message also never says what was wrong.

Both paths should accept and reject exactly the same arguments, before anything is sent. Failures should be IllegalArgumentExceptions whose messages name the actual problem.

Today the synchronous callSkill(intent, param) calls checkIntent before building the request. The asynchronous callSkillAsync(intent, param, callback) goes straight to getIpcCallable().call(buildRequest(...), wrapCallback(callback)). The comment above checkIntent's call site even says so: validation happens only in the sync method. So the two entry points of the same caller have different contracts for the same SkillIntent. That difference is not something the interface suggests, and nothing in the async path makes up for it.

The consequences in the async path come straight from buildRequest. With a null intent, the first thing that touches it is intent.getCategory() when the data map is filled. The caller gets a NullPointerException from a private helper instead of a clear argument error. With a non-null intent whose category is not SkillIntent.CATEGORY_SPEECH, or whose utterance is empty, nothing complains at all. The category and utterance strings are put into the map and a ParcelImplicitRequest goes out over IPC. Whatever the master makes of it arrives later through the callback, or never, if no callback was given.

The param argument has a similar weakness on both paths. buildRequest casts it with (ParcelParam) param, and its own comment admits that any other Param implementation throws ClassCastException. The Param type in the public signatures promises more than the implementation accepts, and the failure is reported as a casting error, not as a bad argument.

The message itself is the third problem. checkIntent folds three different conditions into one if and throws "Illegal intent argument." for all of them. A caller who passes a text intent and one who passes an empty utterance see the same string. They have to go and read this class to find out which rule they broke.

I want a single check that both public entry points run before anything else happens. It covers the intent and the param together. Each rejection should be an IllegalArgumentException with its own reason. One option is to move the checks into buildRequest, since both paths already go through it. But then validation would happen inside the argument list of ResponseUtils.syncCall and getIpcCallable().call. An explicit call at the top of each public method is easier to read and makes the order obvious. So I add a small checkArguments(intent, param) that calls checkIntent and a new checkParam. callSkill and callSkillAsync both call it first. The shorter overloads delegate to these two, so they are covered without change.

For the async path I consider reporting an illegal argument through the callback instead of throwing. I reject that. These are programming errors, not transport failures. The sync path already throws IllegalArgumentException directly rather than wrapping it in a CallException. A null callback would also leave the error with nowhere to go. Throwing from callSkillAsync before getIpcCallable().call is reached means no request is sent and wrapCallback is never called for bad input.

checkIntent becomes three separate tests in the same order as the old condition: null intent, then wrong category, then empty utterance. Each message keeps the old "Illegal intent argument." prefix and appends the reason. Anything that matches the start of the old text keeps working. The category message includes both SkillIntent.CATEGORY_SPEECH and the actual intent.getCategory(), which may itself be null. String concatenation prints that as "null" and does not fail. The utterance test still uses TextUtils.isEmpty, so null and "" are both rejected as before. checkParam accepts null or any instance of ParcelParam and otherwise names the expected simple class name and the actual class. That makes the cast in buildRequest safe, so its comment has to change, along with the class javadoc and the call-site comment that describes the old one-sided validation.

Some examples make the difference concrete. Take callSkillAsync(null, null, callback). Today it throws a NullPointerException from inside buildRequest. Afterwards it throws IllegalArgumentException("Illegal intent argument. The intent is null."), and no IPC call is made. Take a synchronous callSkill with a speech intent whose utterance is "". Today it throws "Illegal intent argument.". Afterwards it throws "Illegal intent argument. The utterance is null or empty.". A valid speech intent with a non-empty utterance and a ParcelParam, or a null param, passes every check. It produces exactly the same request as before, with the same config flags, the same "category" and "utterance" keys, and the same hasCallback value. The protocol is untouched.

A subclass that extends this class and adds a client interface inherits these methods. It gets the stricter async behaviour automatically and needs no change, since checkArguments and the check helpers stay private. The exception type changes from ClassCastException to IllegalArgumentException for a foreign Param. The async path now throws where it used to send or crash later. Both are the intended visible differences. No signature changes.

Tests should cover each of the three intent rejections on both callSkill and callSkillAsync, checking the exception type and the message text. They should also confirm that the IPC callable is never invoked on an async rejection. A Param implementation that is not a ParcelParam should be rejected on both paths. A valid speech intent with a null param and with a ParcelParam should still go through, with hasCallback true for sync and for async with a callback, and false for async without one.

@@ -21,7 +21,9 @@
 
 /**
  * Calls skills by intent rather than by path. Only speech intents with a non-empty utterance pass
- * the check.
+ * the check, and a parameter must be a {@link ParcelParam} or null. The sync and async entry
+ * points validate their arguments the same way and throw {@link IllegalArgumentException} before
+ * anything is sent.
  */
 public class SkillCall extends AbstractCall implements SkillCaller {
 
@@ -41,9 +43,8 @@
 
     @Override
     public Response callSkill(SkillIntent intent, @Nullable Param param) throws CallException {
-        // Validation happens only here; the async overloads pass the intent straight to
-        // buildRequest.
-        checkIntent(intent);
+        // Validate before the request is built so both paths reject the same arguments.
+        checkArguments(intent, param);
 
         return ResponseUtils.syncCall(
                 getIpcCallable(),
@@ -60,20 +61,50 @@
     @Override
     public Cancelable callSkillAsync(
             SkillIntent intent, @Nullable Param param, @Nullable ResponseCallback callback) {
+        // Same validation as the sync path; an illegal argument throws here instead of reaching
+        // the master or surfacing later as a NullPointerException or ClassCastException.
+        checkArguments(intent, param);
+
         // hasCallback is true only when a callback is given, so a call without one asks for no
         // result.
         return getIpcCallable().call(buildRequest(intent, param, callback != null), wrapCallback(callback));
     }
 
+    private void checkArguments(SkillIntent intent, Param param) {
+        checkIntent(intent);
+        checkParam(param);
+    }
+
     private void checkIntent(SkillIntent intent) {
         // Rejects a null intent, any category other than speech, and a null or empty utterance.
-        if (intent == null || !SkillIntent.CATEGORY_SPEECH.equals(intent.getCategory())
-                || TextUtils.isEmpty(intent.getUtterance())) {
-            throw new IllegalArgumentException("Illegal intent argument.");
+        // Each rejection keeps the "Illegal intent argument." prefix and names the reason.
+        if (intent == null) {
+            throw new IllegalArgumentException("Illegal intent argument. The intent is null.");
+        }
+
+        if (!SkillIntent.CATEGORY_SPEECH.equals(intent.getCategory())) {
+            throw new IllegalArgumentException("Illegal intent argument. The category must be "
+                    + SkillIntent.CATEGORY_SPEECH + " but is " + intent.getCategory() + ".");
+        }
+
+        if (TextUtils.isEmpty(intent.getUtterance())) {
+            throw new IllegalArgumentException(
+                    "Illegal intent argument. The utterance is null or empty.");
+        }
+    }
+
+    private void checkParam(Param param) {
+        // buildRequest hands the param on as a ParcelParam, so any other implementation is
+        // rejected up front.
+        if (param != null && !(param instanceof ParcelParam)) {
+            throw new IllegalArgumentException("Illegal param argument. Expected a "
+                    + ParcelParam.class.getSimpleName() + " but got "
+                    + param.getClass().getName() + ".");
         }
     }
 
     private Request buildRequest(SkillIntent intent, Param param, boolean hasResultCallback) {
+        // Both callers run checkArguments first, so intent is a valid speech intent here.
         // Not sticky, and the timeout is copied from the configuration. The sync path always
         // passes true because syncCall waits for the response.
         ParcelRequestConfig config = getConfigBuilder()
@@ -87,7 +118,8 @@
         data.put("category", intent.getCategory());
         data.put("utterance", intent.getUtterance());
 
-        // param must be a ParcelParam or null; any other Param type throws ClassCastException.
+        // checkArguments has already ensured that param is a ParcelParam or null, so the cast is
+        // safe here.
         return new ParcelImplicitRequest(getRequestContext(), config, data, (ParcelParam) param);
     }
 }
